Whenever a file open in an editor changes on disk, the support always asks the editor whether to reload, even when the editor has no unsaved changes. For clean editors that question is usually pointless noise. Editors should be able to opt in to reloading clean documents from disk silently, by calling setReloadCleanSilently(true). Moves and editors with unsaved changes must still be asked, and the default must stay as it is.

Today `resourceChanged` reacts to a content change on a watched file only when the cached document is out of sync. It then calls `handleEditorInputChanged(input, input)`. Because both inputs name the same file, `moved` comes out false. The only gate before the cached document is disconnected and reconnected is `editor.shouldReloadInput(oldInput, moved)`. The support has no way to skip that question, even when the editor is clean and a reload cannot lose anything. Each editor must answer it itself, and most probably prompt the user.

I want an opt-in flag on the support. When it is on, a same-file reload of a clean editor goes straight through. The natural place for the check is `handleEditorInputChanged`, right after `moved` is computed. It combines three conditions: not moved, the flag set, and `!editor.isDirty()`. If all hold, the `shouldReloadInput` call is short-circuited, and the existing unwatch, disconnect, connect and `editorInputChanged` sequence runs unchanged. I could test the flag in `resourceChanged` and call a separate reload path, but that would duplicate the reconnect logic. Keeping the decision beside the existing `shouldReloadInput` call keeps a single reload path. Moves always fall through to the question, because `moved` is true there and a move changes the editor's identity, not just its contents.

`resourceChanged` is called on workspace notification threads; the constructor's comment says as much about the synchronized map. The setter is probably called from the UI thread. The field is therefore volatile. `editor.isDirty()` is already called elsewhere in the class. Calling it from the notification thread is no worse than today's `shouldReloadInput` call on that thread, and it is probably a plain field read.

Two comments need mending. The class header says the support always asks the editor through `shouldReloadInput`, and the comment before the same-input call in `resourceChanged` says the editor always asks the user. Both get a short qualification. Callers are unaffected. `AbstractCoderMultipageEditor` builds the support through `support` and never touches the new setter, so the default of false keeps every current editor on the prompting path. A getter is added as well, so an editor can check the setting.

Two examples. First, a.txt is changed on disk while its editor is clean. With the flag off, as today, `shouldReloadInput(input, false)` is called and its answer decides. With the flag on, `silent` is true, the editor is not asked, and `editorInputChanged(input, document, false)` follows the reconnect. If the editor is dirty, `silent` is false and it is asked in both cases. Second, a.txt is renamed to b.txt. `moved` is true, so the editor is always asked, whatever the flag says. A test should cover three cases: the clean plus flag-on case skips `shouldReloadInput` and still reports `editorInputChanged`; the dirty case still asks; the move case still asks.

@@ -4,7 +4,8 @@
  * and an operation-history listener. init then picks the document provider, and createDocument
  * connects each input and caches its document by input. Changes to watched files reach
  * resourceChanged, which asks the editor through shouldReloadInput and, if it agrees, reconnects
- * the cached document and reports back through editorInputChanged. Operations run in an undo
+ * the cached document and reports back through editorInputChanged; a content change to a clean
+ * editor can be set to reload without asking. Operations run in an undo
  * context tied to the editor, and history events set the editor's dirty flag; dispose removes both
  * listeners and disconnects the cached inputs.
  */
@@ -87,6 +88,11 @@
 	private IOperationHistoryListener historyListener;
 	private List<ISelectionChangedListener> selectionListeners;
 	private ISelection editorSelection;
+	/**
+	 * When set, a same-file reload of a clean editor skips shouldReloadInput. Read on workspace
+	 * notification threads.
+	 */
+	private volatile boolean reloadCleanSilently;
 
 	private CoderEditorSupport(CoderEditor editor) {
 		this.editor = editor;
@@ -342,19 +348,33 @@
 				// cached documents go on.
 				if (documents.containsKey(input) && documentProvider instanceof IDocumentProviderExtension3
 						&& !((IDocumentProviderExtension3) documentProvider).isSynchronized(input)) {
-					// Passing the same input twice makes moved false, so the editor asks the user
-					// before reloading.
+					// Passing the same input twice makes moved false, so the editor is asked before
+					// reloading unless it is clean and silent reload of clean editors is on.
 					handleEditorInputChanged(input, input);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets a content change on disk reload the document of a clean editor without asking
+	 * shouldReloadInput. Off by default; moves and dirty editors are always asked.
+	 */
+	public void setReloadCleanSilently(boolean reloadCleanSilently) {
+		this.reloadCleanSilently = reloadCleanSilently;
+	}
+
+	public boolean isReloadCleanSilently() {
+		return reloadCleanSilently;
 	}
 
 	private void handleEditorInputChanged(IEditorInput oldInput, IEditorInput newInput) {
 		// Different files mean a move, e.g. a.txt renamed to b.txt gives true, while a content
 		// reload of the same file gives false.
 		final boolean moved = !Objects.equals(ResourceUtil.getFile(oldInput), ResourceUtil.getFile(newInput));
-		if (editor.shouldReloadInput(oldInput, moved)) {
+		// A clean editor has nothing to lose, so when enabled a same-file reload skips the question.
+		final boolean silent = !moved && reloadCleanSilently && !editor.isDirty();
+		if (silent || editor.shouldReloadInput(oldInput, moved)) {
 			// The old state is dropped before connecting, so if connect fails neither input has a
 			// cached document and the failure is only logged.
 			unwatch(ResourceUtil.getFile(oldInput));
